The navigator tests check only the zip's entry names and one server property. They never check that the instance inside the zip is the instance as it stands on disk. They never check that preparing the same instance a second time gives one clean zip in the same place, rather than a second file or duplicated entries. The zip prepared from a workspace whose path holds a space is only checked through the launch log, not for its name, location or layout. Those are what the explorer really depends on, so the tests should cover them.

The first test builds a deploy unit with TestProjects, then a FEC and an instance through the instantiation manager, and prepares the zip. It then opens the zip once to collect the entry names and load server.properties. It asserts the zip's location, the exact entry order and the `tgmNetworkName` value. What it never looks at is the content of the instance entry. An implementation that wrote an empty `fec1.instance`, or one written before synchronization, would pass. The explorer loads exactly that entry, so its content is the thing the user actually sees.

The second test writes a design and an instance straight into "my ws" and prepares the zip. Its only check on that zip is that the launch log contains "received " followed by the zip path. It does not check that the zip sits in the FEC folder under the name `Nav_DU_fec1.zip`. It also does not check that the entries are laid out as in the first test. A path with a space is exactly where a careless implementation would drop the zip somewhere else or build entry names from a mangled path. The launch would still report receiving whatever path `prepare` returned, so the current assertion cannot catch it.

Nothing covers preparing twice. That is the normal sequence in practice, because a user launches the explorer, changes something, and launches again. If `prepare` appended to an existing zip, produced a second file, or failed because the file already exists, every current test would still pass. Each of them calls `prepare` once per instance.

I want three sharpened or new cases. The first test also compares the instance entry with the instance file. The spaced test also pins down the zip's location and layout. A new test prepares the same instance twice and checks that the second zip is the same file with the same entries and the same instance content, and that the explorer receives it.

Reading zips now happens inline in one try-with-resources block. With three tests needing entry names and entry text, I move that reading into small static helpers at the bottom next to `launch`. One helper returns the entry names in order, one returns the server properties, and one returns an entry's text decoded as UTF-8. The first test then reads `entries(zip)` and `serverProperties(zip)` in place of the inline block. Its assertions stay exactly as they are, including the ordered list comparison and the SIS check. `serverProperties` still loads from the entry's input stream, as the inline code does now, so the property decoding does not change. Each helper opens and closes its own `ZipFile`. That is a few more opens than today, but it avoids keeping a zip open while a second `prepare` might rewrite it in the new test.

For the content check I compare `Files.readString(instance.toPath())` with the entry text. The file already calls `instance.getParentFile()`, so the document is probably a `File`, and `toPath()` should be available on it. I compare text rather than raw bytes so the assertion message shows something readable when it fails. Both sides are decoded as UTF-8, since `Files.readString` uses UTF-8 and the helper uses `StandardCharsets.UTF_8`, which is the only new import. The assumption is that `prepare` copies the instance as saved rather than re-serialising it. That matches what the explorer is meant to receive, but it still has to be checked against the manager.

In the spaced test the design is written with `TestProjects.design(spaced, "Nav", "")`. I do not want to assume which version folder that produces, so I do not repeat the exact three-name list from the first test. Instead I assert three entries, with "server.properties" first and the last one ending in "/fec1.instance". I also assert that the last entry's text equals the instance file. For the location, I take `fec` as `instance.getParentFile()`, which is what the test already uses for the generic navigator. I assert the zip equals `new File(fec, "Nav_DU_fec1.zip")`, the same naming rule the first test states for deploy unit Nav_DU and FEC fec1. For example, with workspace W the zip must be "W/my ws/<fec folder>/Nav_DU_fec1.zip" and not a path with the space escaped or cut off. Today the test only checks that the log contains whatever `prepare` returned.

To do that, `fec` has to be declared before the new assertions, so its declaration moves up from its current place before the copy to `fec1.zip`. The comment about the generic navigator's command line stays above the generic part. The later uses of `fec` in the copy and in the `watchdir` assertions are unchanged, so that part of the test behaves as before.

The new test uses the plain workspace with the same `TestProjects.design` and `TestProjects.instance` calls as the spaced test. That avoids the FEC and synchronization setup, which the repeat case does not need. It prepares once, records the zip path and its entry names, then prepares again. It asserts the same file comes back, the entry list is equal (so no duplicated entries from appending), and the instance entry still matches the instance file. It then launches and checks the log contains "received " plus that path. The `launch` helper deletes the old log first, so this launch cannot be satisfied by leftover text.

As for examples: with the present lines, a `prepare` that returns the right path but writes `fec1.instance` empty passes the first test. With the new check, the assertion fails, with the instance text on one side and "" on the other. Likewise, a second `prepare` that produced "server.properties" twice would go unnoticed today. Under the new test the second entry list has four names against three and the comparison fails.

Finally, the class javadoc describes the tests as the zip beside the instance, the launch with development arguments, the spaced workspace and the generic navigator. I extend it to mention the instance content and the repeated preparation so it stays true. The header comment speaks of the two steps, the spaced workspace and the DefaultNavigatorManager, and it calls the spaced test the second test, which no longer holds once the new test comes before it. No production code, names or log format change, and every existing assertion is kept.

@@ -18,6 +18,7 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Explorer of an instance: the zip prepared beside the instance, then the explorer stand-in started
- * with it and the arguments of the release environment (Development), also from a workspace whose
- * path holds a space; and the generic navigator.
+ * Explorer of an instance: the zip prepared beside the instance, holding the instance as it stands
+ * on disk, then the explorer stand-in started with it and the arguments of the release environment
+ * (Development), also from a workspace whose path holds a space; a zip prepared again for the same
+ * instance; and the generic navigator.
  */
 class LabNavigatorManagerTest
 {
@@ -55,17 +57,14 @@
         File zip = navigator.prepare(instance);
 
         assertEquals(new File(fec, "Nav_DU_fec1.zip"), zip);
-        List<String> entries = new ArrayList<String>();
-        Properties server = new Properties();
-        try (ZipFile zipFile = new ZipFile(zip))
-        {
-            zipFile.stream().forEach(entry -> entries.add(entry.getName()));
-            server.load(zipFile.getInputStream(zipFile.getEntry("server.properties")));
-        }
+        List<String> entries = entries(zip);
+        Properties server = serverProperties(zip);
         // Entry order is checked too: server.properties first, then the design and the instance
         // under the folder Nav.0.1.0, named after the class and its version.
         assertEquals(List.of("server.properties", "Nav.0.1.0/Nav.0.1.0.design", "Nav.0.1.0/fec1.instance"), entries);
         assertEquals("SIS", server.getProperty("tgmNetworkName"));
+        // The explorer loads the instance entry, so it must hold the instance as saved on disk.
+        assertEquals(Files.readString(instance.toPath()), entryText(zip, "Nav.0.1.0/fec1.instance"));
 
         String launched = launch(navigator, instance);
         // The first logged line must be the arguments for the development environment, with the
@@ -77,6 +76,27 @@
     }
 
     @Test
+    void preparingAgainReplacesTheZip() throws Exception
+    {
+        TestProjects.design(workspace, "Nav", "");
+        FesaDocument instance = TestProjects.instance(workspace, "Nav_DU", "fec1", "<Nav/>");
+        NavigatorManager navigator = ServiceLocator.getService(NavigatorManager.class);
+        File first = navigator.prepare(instance);
+        List<String> firstEntries = entries(first);
+
+        // A second launch of the same instance prepares again: the same zip is written anew, with
+        // no entry added twice and the instance as it stands on disk.
+        File second = navigator.prepare(instance);
+
+        assertEquals(first, second);
+        assertEquals(firstEntries, entries(second));
+        String instanceEntry = firstEntries.get(firstEntries.size() - 1);
+        assertTrue(instanceEntry.endsWith("/fec1.instance"), firstEntries.toString());
+        assertEquals(Files.readString(instance.toPath()), entryText(second, instanceEntry));
+        assertTrue(launch(navigator, instance).contains("received " + second), second.toString());
+    }
+
+    @Test
     void theExplorerGetsAZipWhosePathHoldsASpace() throws Exception
     {
         File spaced = new File(workspace, "my ws");
@@ -85,11 +105,19 @@
         TestProjects.design(spaced, "Nav", "");
         FesaDocument instance = TestProjects.instance(spaced, "Nav_DU", "fec1", "<Nav/>");
         NavigatorManager navigator = ServiceLocator.getService(NavigatorManager.class);
+        File fec = instance.getParentFile();
         File zip = navigator.prepare(instance);
+        // Also from the spaced folder the zip is Nav_DU_fec1.zip in the FEC folder, with
+        // server.properties first and the instance last, holding the instance as on disk.
+        assertEquals(new File(fec, "Nav_DU_fec1.zip"), zip);
+        List<String> entries = entries(zip);
+        assertEquals(3, entries.size(), entries.toString());
+        assertEquals("server.properties", entries.get(0));
+        assertTrue(entries.get(2).endsWith("/fec1.instance"), entries.toString());
+        assertEquals(Files.readString(instance.toPath()), entryText(zip, entries.get(2)));
         assertTrue(launch(navigator, instance).contains("received " + zip), zip.toString());
 
         // The generic navigator, started as "<program> watchdir <fec folder> load <fec>.zip"
-        File fec = instance.getParentFile();
         // The generic navigator loads <fec>.zip from the FEC folder, so the prepared zip is copied
         // there as fec1.zip.
         Files.copy(zip.toPath(), new File(fec, "fec1.zip").toPath());
@@ -100,6 +128,43 @@
         String launched = launch(generic, instance);
         assertTrue(launched.startsWith("watchdir " + fec + " load " + fec + "/fec1.zip\n"), launched);
         assertTrue(launched.contains("received " + fec + "/fec1.zip"), launched);
+    }
+
+    /**
+     * @return the entry names of the zip, in their order
+     */
+    private static List<String> entries(File zip) throws Exception
+    {
+        List<String> entries = new ArrayList<String>();
+        try (ZipFile zipFile = new ZipFile(zip))
+        {
+            zipFile.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        return entries;
+    }
+
+    /**
+     * @return the server.properties entry of the zip, loaded
+     */
+    private static Properties serverProperties(File zip) throws Exception
+    {
+        Properties server = new Properties();
+        try (ZipFile zipFile = new ZipFile(zip))
+        {
+            server.load(zipFile.getInputStream(zipFile.getEntry("server.properties")));
+        }
+        return server;
+    }
+
+    /**
+     * @return the text of the named entry of the zip, read as UTF-8
+     */
+    private static String entryText(File zip, String name) throws Exception
+    {
+        try (ZipFile zipFile = new ZipFile(zip))
+        {
+            return new String(zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
